When opening a followed topic's group chat requires logging in to the IM client first and that login fails, nothing visible happens. The failure is only logged, so the user cannot tell why the chat did not open. Show the failure on screen instead.

When the user is not yet logged in to the IM client, a tap on a followed topic goes through loginIm. On success, the callback opens ChatActivity. In the onError callback, the code only writes the error code to the log. It then posts a Runnable to the UI thread whose run() body is empty. From the user's side, the tap did nothing. The error message the IM client hands back is thrown away, and the code reaches only the log. The empty runOnUiThread block already looks like the spot meant for user feedback that was never filled in.

I want to fill that block with a short toast. It should show the message from the IM client together with the code, so a failure can be told apart from a slow network. If the message is empty, it falls back to the generic R.string.text_net_error text the rest of the screen already uses. I prefer this to a dialog or a retry prompt. The screen already reports network trouble with plain toasts, and the user can simply tap the topic again because the screen stays as it is. The toast uses the same Toast.makeText call as the no-network branch at the top of loginIm, which keeps the style consistent.

The callback arrives after a network round trip, so the activity may already be finishing. In that case the Runnable should do nothing rather than toast over whatever screen comes next. That means checking isFinishing() first. The existing Log.d line stays, so the log output does not change. The doc comment on loginIm describes only the no-network and success paths, so I will extend it to mention the failure toast. The success path, the early no-network return and the database and user-name handling before login stay untouched. A test should pin down three things: a failure with a non-empty message toasts that message with the code in parentheses, an empty or null message toasts the generic network-error text, and a finishing activity shows nothing.

Two examples. Suppose onError is called with code 300 and message "timeout". Today only "login: onError: 300" is logged. With the change, the same line is logged and a toast reads "timeout (300)". Suppose instead the message is empty and the code is 2. Today there is again only the log line. With the change, the toast shows the text_net_error string followed by " (2)".

@@ -356,7 +356,9 @@
     /**
      * Without network it only shows a toast. Otherwise it logs in to the IM client; on success it
      * loads local groups and conversations, requests the user's profile and opens the topic's
-     * group chat with the same extras as the direct path in getTopicDetail.
+     * group chat with the same extras as the direct path in getTopicDetail. On failure it shows
+     * the IM client's error message and code in a toast, falling back to the generic network
+     * error text when the message is empty.
      */
     private void loginIm(String mUserName, String mNick, TopicDetailRsp rsp) {
         if (!EaseCommonUtils.isNetWorkConnected(TopicSquareActivity.this)) {
@@ -408,11 +410,18 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // A failed login is only logged; the screen stays where it is.
+                // A failed login is logged and reported in a toast; the screen stays where it is
+                // so the user can tap the topic again.
                 Log.d("LoginActivity", "login: onError: " + code);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String text = StringUtils.isNull(message)
+                                ? getString(R.string.text_net_error) : message;
+                        Toast.makeText(TopicSquareActivity.this, text + " (" + code + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
